The action-bar progress indicator is driven by a single on/off flag, so overlapping work breaks it. When two pieces of work each announce a start and the first one finishes, its stop hides the spinner even though the second is still running. The indicator should stay visible until every start has been matched by a stop. A stray stop must not leave the indicator in a bad state. The outstanding state must survive activity recreation as it does today. The existing start and stop broadcasts must keep working unchanged for everything else that listens to them.

Today the activity keeps one boolean, `progress`. The local receiver sets it to true on `ACTION_PROGRESS_START` and to false on `ACTION_PROGRESS_STOP`. Any other action also sets it to false. Then `resolveProgress` pushes the value straight into `setSupportProgressBarIndeterminateVisibility`. The state is last-writer-wins: whichever broadcast arrives last decides what the user sees.

That is fine as long as only one thing is ever in progress. It is not the situation the program is in. The data layer sends `START_PROGRESS_INTENT` and `STOP_PROGRESS_INTENT` directly through the local broadcast manager, and subclasses call `startProgress` and `stopProgress` for their own work. Nothing stops these from overlapping.

Take two loads that begin close together: start, start, then the first one finishes with stop. Under the present lines the sequence of flag values is true, true, false. The spinner disappears while the second load is still busy. When the second stop arrives it sets false again, which changes nothing visible. The user got no progress feedback for the tail of the second task.

The fix is to count outstanding starts instead of remembering the last one. I replace the boolean with an int, `progressCount`. A start increments it. A stop decrements it. The indicator is visible whenever the count is above zero. With the same start, start, stop sequence the count goes 1, 2, 1, so the spinner stays on. The final stop brings it to 0 and hides it. This is the behaviour the indicator promises: "something is still working".

The main edge case is a stop without a matching start. Each `ParentActivity` registers its receiver in `onCreate` and keeps it until `onDestroy`. An activity created after some work began never saw that work's start, but it will see its stop. Under the present lines such a stop just writes false, which is harmless. With a naive counter it would push the count to -1. The next real start would then only bring it to 0 and never show the spinner. So the decrement is guarded and the count never goes below zero.

Concretely, a lone stop on a fresh activity gives false today and a count of 0 with the new lines. A following start gives a count of 1 and a visible spinner, as it should. The catch-all else branch keeps its present meaning of clearing everything: it resets the count to 0 rather than decrementing. That mirrors "any action other than start or stop also clears the flag". The comment above the if is reworded so it talks about the count instead of the flag.

I considered keeping the boolean and adding a second flag, or tracking starts per sender. Neither fits what is there. The broadcasts carry no identity, because `START_PROGRESS_INTENT` is one shared static `Intent` reused by every caller. A plain counter is the only bookkeeping the existing messages can support. It also needs no change to the actions themselves. That matters because a fragment elsewhere registers its own receiver for `ACTION_PROGRESS_START` and `ACTION_PROGRESS_STOP` and flips its own boolean. It must keep getting exactly the same intents, and it will, since neither the action strings nor the shared intents change.

Saved state is the other place that has to follow. `onSaveInstanceState` currently writes the boolean under the `PROGRESS` key, and `onRestoreInstanceState` reads it back and calls `resolveProgress`. I now also write the count under a new key. On restore I prefer the count when the bundle has it. Otherwise I fall back to the boolean, mapping true to 1 and false to 0, so a bundle that only carries the old key still restores to a sensible state. I keep writing the boolean as well, set from `isProgress()`. It costs nothing and leaves the existing key meaning exactly what it meant before. `onRestoreInstanceState` is only called with a non-null bundle, so no extra null handling is needed there.

The public surface stays compatible. `isProgress()` keeps its name and return type and now answers `progressCount > 0`, which is true in exactly the cases where the indicator is shown. I add `getProgressCount()` so a subclass can tell how many operations are still outstanding. For example, it could refuse to start a duplicate load, or show a more specific message. `resolveProgress` switches to calling `isProgress()` so the visibility rule lives in one place.

`startProgress` and `stopProgress` keep their bodies. They get short doc comments stating the contract the counter now relies on: every start is expected to be paired with exactly one stop, typically in a finally-style path. A missing stop would now leave the spinner running until the activity finishes or the count is otherwise cleared, since recreation restores the saved count. Under the old flag, any later stop from anyone would have hidden it. That is the one behavioural trade-off, and the comments make it explicit. The file header is updated too, since it currently describes "the progress flag" as the shared state.

Recreation has one gap that I am deliberately not addressing: broadcasts sent while the old instance is destroyed and the new one not yet registered are missed. The present code has the same gap. The non-negative clamp at least keeps a missed start from turning into a permanently negative count. I also leave `onCreate` alone. It still forces the indicator off initially, and the restored count is applied afterwards in `onRestoreInstanceState` as before.

A test should pin down the sequences that define the new behaviour. Start, start, stop must leave `isProgress()` true and `getProgressCount()` at 1, and a further stop must make it false. A stop on a fresh activity must leave the count at 0, and a following start must make it 1. After saving with a count of 2 and restoring, the count must be 2. Restoring a bundle that holds only the boolean key set to true must give a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sends users with no stored account to MainActivity and finishes. Otherwise it
  * broadcasts an install action, enables the indeterminate progress indicator and up navigation,
- * and listens for local progress broadcasts. The progress flag is the shared state: startProgress
- * and stopProgress broadcast locally, the receiver sets the flag and updates the action bar
- * indicator, and the flag is carried over recreation through the saved state. It also offers
+ * and listens for local progress broadcasts. A count of outstanding progress requests is the
+ * shared state: startProgress and stopProgress broadcast locally, the receiver raises or lowers
+ * the count and shows the action bar indicator while it is above zero, and the count is carried
+ * over recreation through the saved state. It also offers
  * toast, logging and analytics helpers that delegate to Log and WhosCallingApp, and a
  * fragment-replace helper.
  */
@@ -32,6 +33,10 @@
 	 * Bundle key for the progress flag.
 	 */
 	private static final String PROGRESS = "progress";
+	/**
+	 * Bundle key for the number of outstanding progress requests.
+	 */
+	private static final String PROGRESS_COUNT = "progressCount";
 	private static final String TAG = ParentActivity.class.getSimpleName();
 	
 	public static final String ACTION_PROGRESS_START = "sytazo.whoscalling.pro.action.PROGRESS_START";
@@ -50,7 +55,11 @@
 	public static final Intent START_PROGRESS_INTENT = new Intent(ParentActivity.ACTION_PROGRESS_START);
 	public static final Intent STOP_PROGRESS_INTENT = new Intent(ParentActivity.ACTION_PROGRESS_STOP);
 	
-	private boolean progress;
+	/**
+	 * Number of progress starts not yet matched by a stop. The indicator is visible while it is
+	 * above zero, so overlapping work keeps it on until the last piece finishes.
+	 */
+	private int progressCount;
 	private Dialog tasksTogetherDialog;
 	
 	
@@ -61,15 +70,19 @@
 			Log.d(TAG, "onReceive");
 			String action = intent.getAction();
 			Log.d(TAG, "onReceive " + action);
-			// Any action other than start or stop also clears the flag before the indicator is
-			// updated.
+			// Any action other than start or stop clears every outstanding request before the
+			// indicator is updated.
 			if (ACTION_PROGRESS_START.equals(action)) {
-				progress = true;
+				progressCount++;
 	
 			} else if (ACTION_PROGRESS_STOP.equals(action)) {
-				progress = false;
+				// A stop without a matching start, for example for work begun before this
+				// activity registered its receiver, must not push the count below zero.
+				if (progressCount > 0) {
+					progressCount--;
+				}
 			} else {
-				progress = false;
+				progressCount = 0;
 			}
 			
 			resolveProgress();
@@ -77,7 +90,7 @@
 	};
 
 	private void resolveProgress() {
-		setSupportProgressBarIndeterminateVisibility(progress);
+		setSupportProgressBarIndeterminateVisibility(isProgress());
 	}
 
 	@Override
@@ -218,8 +231,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the flag and reapplies it to the action bar indicator.
-		progress = savedInstanceState.getBoolean(PROGRESS);
+		// Restores the count and reapplies it to the action bar indicator. A bundle holding only
+		// the flag restores as one outstanding request when the flag was set.
+		if (savedInstanceState.containsKey(PROGRESS_COUNT)) {
+			progressCount = Math.max(0, savedInstanceState.getInt(PROGRESS_COUNT));
+		} else {
+			progressCount = savedInstanceState.getBoolean(PROGRESS) ? 1 : 0;
+		}
 		resolveProgress();
 		
 	}
@@ -227,14 +245,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(PROGRESS, progress);
-		
-	}
-	
+		outState.putBoolean(PROGRESS, isProgress());
+		outState.putInt(PROGRESS_COUNT, progressCount);
+		
+	}
+	
+	/**
+	 * Announces one more piece of work in progress. Each call is expected to be matched by
+	 * exactly one stopProgress call, otherwise the indicator stays visible.
+	 */
 	protected void startProgress() {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(START_PROGRESS_INTENT);
 	}
 	
+	/**
+	 * Announces that one piece of work has finished. The indicator is hidden only when no
+	 * started work remains.
+	 */
 	protected void stopProgress() {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(STOP_PROGRESS_INTENT);
 	}
@@ -247,7 +274,14 @@
 	}
 
 	public boolean isProgress() {
-		return progress;
+		return progressCount > 0;
+	}
+	
+	/**
+	 * Returns how many progress starts are still waiting for their stop.
+	 */
+	public int getProgressCount() {
+		return progressCount;
 	}
 	
 	public boolean isFromSavedInstance() {
